While the purification barrier is active, any potion that lands near an entity makes it immune to every harmful effect for a short window, whoever causes that effect. A spider's poison bite a few ticks after an unrelated splash is refused, or stripped if it gets past the first check, even though the barrier is only meant to stop clouds and thrown potions. The barrier should keep blocking splash effects, including those whose source is unknown or reported as the potion's thrower, but harmful effects from any other known source must apply normally during that window.

The barrier decides whether to refuse a harmful effect with two tests joined by an or. The first looks at the effect source and asks whether it is a cloud or a thrown potion. The second, isRecentlySplashHit, takes only the entity and asks whether SPLASH_HIT_UNTIL holds an expiry tick for it that has not passed. The source plays no part in that second test, and that is the cause of the problem: once a potion has landed nearby, the mark answers yes for everything harmful that arrives until the window closes.

The comments already state a narrower intent. The one in onEffectApplicable says only environmental sources are blocked and that the recent splash case covers an unknown source. A biting mob is a perfectly known source and not an environmental one, yet it is caught. The mark is also written for every living entity in the box around the impact without regard to what the potion holds, so even a helpful splash opens the same window of immunity.

With values: a player with entity id 7 holds the barrier, and a witch with id 20 lands a potion beside them at game time 1000. The impact stores 1010 for id 7. At tick 1004 a spider with id 31 poisons the player. Today the source test says no, but 1004 is not past 1010, so isRecentlySplashHit says yes and the result becomes DO_NOT_APPLY. With the new logic the player's marks hold one entry, thrower 20 until 1010, the lookup for 31 finds nothing, and the splash test no longer refuses the poison.

The tempting small repair is to consult the mark only when the source is null, which would match the old comment word for word. I don't want that, because as far as I know the game credits a splash to the potion's owner when it has one, not to the projectile. The witch's own splash would then arrive with the witch as its source, fail the cloud and potion test, and slip straight through the barrier. The mark is quietly doing that job today, so dropping it for all known sources would trade one bug for a worse one.

What separates the two cases is who threw the potion. The impact handler has the projectile in hand and can ask for its owner, so I store the owner's id with the expiry. A known source then matches only if it is that thrower, while a null source matches any open mark, since nothing tells us which splash it came from. In the example, an effect at tick 1004 with the witch as source finds 1010 under id 20 and is still refused, as it is now.

One thrower per entity is not quite enough. If the value were a single pair of thrower and expiry, a second potion would overwrite the first thrower. Say id 20 hits at 1000 and a second witch, id 25, at 1005. Keeping only the latest would leave 25 until 1015, and an effect credited to 20 at tick 1008 would no longer be recognised, although today it is refused. So each entity id maps to a small map of its own, from thrower id to last tick, and in this case both 20 until 1010 and 25 until 1015 are kept.

A potion without an owner, such as one fired from a dispenser, needs a key too, because a ConcurrentHashMap accepts no null keys. I use a NO_THROWER constant of -1, which should not clash with a real entity, as ids are handed out from a counter that counts upwards. Such a mark can only be matched by a null source. That is sufficient, because without an owner the source is probably the potion itself, and isEnvironmentalPotionSource is there to recognise thrown potions directly.

Both effect handlers need the same correction. If only onEffectApplicable changed, the spider's poison would pass the first check and then reach onEffectAdded, where the old condition would still hold and removeEffect could strip that effect type from the player, including an instance held from before. Passing the source into isRecentlySplashHit in both places keeps the two handlers in agreement about what counts as a splash.

The pruning in onLevelTick has to follow the new shape. It still runs only when the low five bits of the game time are zero, and it still keeps a mark that ends exactly at the current tick. Now it drops expired marks inside each entity's map first and removes the entity's entry once that map is empty; otherwise empty maps would pile up and defeat the cleanup. In the two-witch example, tick 1024 passes the mask, both 1010 and 1015 are below it, and the whole entry for id 7 goes.

The timing stays as it is. The window still runs through ten ticks after the impact because the comparison remains inclusive: a null source at tick 1010 is still refused after an impact at 1000, and at 1011 the mark no longer counts. I keep the length, since the fault lies in who the window applies to, and shortening it would merely make the wrong refusals rarer.

One imprecision remains and I accept it. If the thrower itself also inflicts a harmful effect by other means inside its own window, that effect is still refused, because the source alone cannot distinguish it from the splash. Telling them apart would mean recording the potion's contents and comparing effect types, which is a lot of machinery for a narrow overlap. It is no regression either, as the present code refuses that effect as well.

A test should pin down five things with the barrier active after an impact: a harmful effect from an unrelated mob applies and stays, one credited to the thrower is refused, one with a null source is refused through the tenth tick and not on the eleventh, and with two throwers both are recognised while their windows are open. The fifth is that an entity's entry disappears at the first pruning tick after its last mark has passed.

@@ -3,8 +3,9 @@
  * purification_blocked tag is cancelled. Harmful effects from area clouds or thrown potions are
  * refused or stripped. Each tick, block slowdown, freezing and wither near a wither rose are
  * cleared, and soul sand, soul soil and honey floors speed the entity up. Potion impacts record
- * nearby entity ids with an expiry game time in a shared map, so the effect handlers can still
- * spot a splash when the effect source is unknown, and the level tick prunes expired entries.
+ * nearby entity ids with the thrower and an expiry game time in a shared map, so the effect
+ * handlers can still spot a splash when the effect source is unknown or is the thrower, and the
+ * level tick prunes expired entries.
  */
 package com.elrolor.spd.event;
 
@@ -55,11 +56,17 @@
     );
 
     /**
-     * Maps an entity id to the last game tick (inclusive) on which that entity counts as
-     * splash-hit. The impact handler writes it, the effect handlers read it, and the level tick
-     * prunes it, so it is a concurrent map.
-     */
-    private static final Map<Integer, Long> SPLASH_HIT_UNTIL = new ConcurrentHashMap<>();
+     * Maps an entity id to its splash marks. Each mark maps the thrower's id, or NO_THROWER, to
+     * the last game tick (inclusive) on which that splash counts. The impact handler writes the
+     * marks, the effect handlers read them, and the level tick prunes them, so the outer and inner
+     * maps are both concurrent.
+     */
+    private static final Map<Integer, Map<Integer, Long>> SPLASH_HIT_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Stands in for the thrower's id when a potion has no owner, such as one from a dispenser.
+     */
+    private static final int NO_THROWER = -1;
 
     private PurityCleansingHandlers() {
     }
@@ -89,10 +96,15 @@
         // 64, 10) covers x and z 6 to 14 and y 62 to 66.
         AABB box = new AABB(pos.x - r, pos.y - 2.0D, pos.z - r, pos.x + r, pos.y + 2.0D, pos.z + r);
         // The window lasts through tick now+10, because isRecentlySplashHit compares with <=. A
-        // later impact overwrites the entry and so extends the window.
+        // later impact by the same thrower extends that thrower's window, and one by another
+        // thrower opens its own.
         long until = level.getGameTime() + 10L;
+        // A splash may name the potion's owner as its effect source, so the owner is recorded.
+        Entity thrower = event.getProjectile().getOwner();
+        int throwerId = thrower != null ? thrower.getId() : NO_THROWER;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
-            SPLASH_HIT_UNTIL.put(e.getId(), until);
+            SPLASH_HIT_UNTIL.computeIfAbsent(e.getId(), id -> new ConcurrentHashMap<>())
+                    .put(throwerId, until);
         }
     }
 
@@ -106,11 +118,14 @@
         // Passes only when the low five bits of the game time are zero. Tick 64 prunes; tick 65
         // does not.
         if ((now & 31L) != 0L) return; // every ~1.6s
-        Iterator<Map.Entry<Integer, Long>> it = SPLASH_HIT_UNTIL.entrySet().iterator();
+        Iterator<Map<Integer, Long>> it = SPLASH_HIT_UNTIL.values().iterator();
         while (it.hasNext()) {
-            // Entries whose last tick is before now are dropped, and an entry ending exactly at
-            // now survives this pass.
-            if (it.next().getValue() < now) it.remove();
+            Map<Integer, Long> marks = it.next();
+            // Marks whose last tick is before now are dropped, and a mark ending exactly at now
+            // survives this pass.
+            marks.values().removeIf(until -> until < now);
+            // An entity with no marks left loses its entry as well.
+            if (marks.isEmpty()) it.remove();
         }
     }
 
@@ -156,10 +171,13 @@
         // Only block environmental sources:
         // - Area effect clouds
         // - Thrown potions
-        // - Thrown potions that recently splash-hit this entity (covers cases where the incoming source is unknown)
-        if (isEnvironmentalPotionSource(event.getEffectSource()) || isRecentlySplashHit(entity)) {
-            // Either an environmental source or a splash-hit mark within the window refuses the
-            // effect. The mark covers applications whose source entity is null.
+        // - Thrown potions that recently splash-hit this entity (covers cases where the incoming
+        //   source is unknown or is the potion's thrower)
+        Entity source = event.getEffectSource();
+        if (isEnvironmentalPotionSource(source) || isRecentlySplashHit(entity, source)) {
+            // Either an environmental source or a matching splash-hit mark within the window
+            // refuses the effect. The mark covers applications whose source entity is null or the
+            // thrower. Any other known source, such as a biting mob, is let through.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
@@ -175,7 +193,9 @@
         if (inst == null) return;
 
         if (isHarmful(inst)) {
-            if (isEnvironmentalPotionSource(event.getEffectSource()) || isRecentlySplashHit(entity)) {
+            // Same source rule as onEffectApplicable, so an effect let through there stays.
+            Entity source = event.getEffectSource();
+            if (isEnvironmentalPotionSource(source) || isRecentlySplashHit(entity, source)) {
                 // removeEffect strips every instance of that effect type from the entity,
                 // including one it held before this application.
                 if (entity.hasEffect(inst.getEffect())) {
@@ -247,10 +267,24 @@
         }
     }
 
-    private static boolean isRecentlySplashHit(LivingEntity entity) {
-        Long until = SPLASH_HIT_UNTIL.get(entity.getId());
-        // Absent entries and passed windows both count as not hit.
-        return until != null && entity.level().getGameTime() <= until;
+    /**
+     * True if an open splash mark on the entity can account for an effect from the given source. A
+     * null source matches any open mark, because nothing says which splash it came from. A known
+     * source matches only a mark it left itself as the thrower.
+     */
+    private static boolean isRecentlySplashHit(LivingEntity entity, Entity source) {
+        Map<Integer, Long> marks = SPLASH_HIT_UNTIL.get(entity.getId());
+        if (marks == null) return false;
+        long now = entity.level().getGameTime();
+        if (source != null) {
+            Long until = marks.get(source.getId());
+            // Absent marks and passed windows both count as not hit.
+            return until != null && now <= until;
+        }
+        for (long until : marks.values()) {
+            if (now <= until) return true;
+        }
+        return false;
     }
 
     /**
